Code that reads the German support texts straight from the static message table gets them with their {0} and {1} placeholders still in place, and each caller has to find the row and fill in the values itself. We want a way to ask for one German text by its key, with the values already inserted and numbers shown as plain digits. Existing access to the table must keep working.

The static accessor returns the messages array itself, and its comment spells out the price: no ResourceBundle lookup takes place, and the texts keep their {0} and {1} placeholders, so callers must fill in the arguments themselves. Anyone on that path who wants one finished sentence has to walk the rows, compare keys, cast the text and run a formatter. That is repeated work, and each copy can get it slightly wrong. The table belongs to this class, so the class is a sensible place to do it once.

I add a static formatMessage that takes a key and any number of arguments. An instance method built on getString would bring the parent fallback with it, but callers who obtain a bundle normally hold it as a plain ResourceBundle and would need a cast to reach a method that exists only on the German class. The gap is on the static side, so the answer belongs there too. CBN_SupportNls_de extends this class and inherits the method without any change. If that subclass carries rows of its own, formatMessage does not see them, because it reads only this class's table; that still has to be checked before anyone relies on it there.

The detail that needs care is numbers. MessageFormat formats a numeric argument for {0} by locale, with grouping. Take a made-up text "Port {0}" and the Integer 8080: today the table gives the caller "Port {0}", and passing the number directly to MessageFormat gives "Port 8.080" in a German locale or "Port 8,080" in an English one. Neither is right for a port or a return code. I therefore turn every argument into a string with String.valueOf first, and the result is "Port 8080" whatever the default locale is. A null argument comes out as the word null.

The rows are searched from the end, so if two share a key the later one wins, which matches what a bundle does when it builds its map. An unknown key raises MissingResourceException, the same type a bundle lookup throws, and it carries the class name and the key. Returning null or the bare key would hide a misspelling. If a caller passes too few arguments, MessageFormat leaves the unfilled placeholder in the text, and I keep that behaviour. MessageFormat also treats a single apostrophe as a quote, so a text containing one must double it; I record that in the method's comment for whoever adds texts later.

The accessor still returns the same array, so its present callers get what they get now; only its comment changes, to point at the new method. A test should pin down a text with one placeholder and one with two, an Integer above 999 appearing without a separator under both a German and an English default locale, a text without placeholders coming back as it stands, and an unknown key raising the exception with that key in it.

@@ -1,6 +1,8 @@
 package com.ibm.jsdt.support;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /** 
  * Class CBN_SupportMessagesNls_de 
@@ -56,8 +58,41 @@
 		// written into it through this method is seen by every caller. Reading the array directly
 		// skips the ResourceBundle lookup entirely: there is no locale choice and no fallback to a
 		// parent bundle for keys that are missing here. The texts keep their {0} and {1}
-		// placeholders, so callers must fill in the arguments themselves.
+		// placeholders, so callers must fill in the arguments themselves or ask formatMessage for
+		// a single finished text.
 		return messages;
+		
+	}
+
+	/**
+	 * This method returns the German text for one key with its placeholders filled in.
+	 * Like getMessages, it reads only the table of this class and never a parent bundle.
+	 * The texts are MessageFormat patterns, so an apostrophe in a text has to be doubled.
+	 * 
+	 * @param key The message key, spelled exactly as in the table.
+	 * @param arguments The values for {0}, {1} and so on.
+	 * @return the text with the arguments inserted.
+	 * @throws MissingResourceException if the table has no row for the key.
+	 */
+	public static String formatMessage(String key, Object... arguments) {
+
+		// MessageFormat would group the digits of a number, which is wrong for values such as
+		// ports and return codes. Plain strings are inserted unchanged.
+		Object[] texts = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			texts[i] = String.valueOf(arguments[i]);
+		}
+
+		// Search from the end, so that the later of two rows with the same key wins, as it does
+		// in a bundle lookup.
+		for (int row = messages.length - 1; row >= 0; row--) {
+			if (messages[row][0].equals(key)) {
+				return MessageFormat.format((String) messages[row][1], texts);
+			}
+		}
+
+		throw new MissingResourceException("No German message for key " + key,
+				CBN_SupportMessagesNls_de.class.getName(), key);
 		
 	}
 
